The splash screen can only be tuned in one way from the intent that starts it: whether a template ad is requested. Two other values are fixed. The ad load always waits 3000 ms, and the template ad always keeps 80 dp free at the bottom of the screen. Launchers that want a longer or shorter wait, or a bigger, smaller or absent bottom area, have to change the activity itself. The launching intent should be able to set both values. Missing or unusable values should fall back to today's behaviour, so existing launches look exactly as they do now.

Today the activity reads one option in `getExtraInfo`: the boolean "is_express". Everything else is fixed. `loadSplashAd` is always called with `AD_TIME_OUT`, which is 3000. The template branch subtracts a literal 80 in two places. One is the dp height passed to `setExpressViewAcceptedSize`. The other is the pixel height of the `RelativeLayout.LayoutParams`, built with `Tool.dip2px(SplashJrttActivity.this, 80.0F)`. A comment above the request warns that the two must stay in step. The launcher starts the activity with a plain intent and no extras, so nothing outside the class can change either value.

Since `getExtraInfo` already reads options from the intent, that is where the new options belong. I want two int extras. "ad_time_out" gives the load timeout in milliseconds. "bottom_height_dp" gives the dp height kept free below the template ad. Each value goes into a field that starts at today's value: `mAdTimeOut` starts at `AD_TIME_OUT`, and `mBottomHeightDp` starts at a new constant `DEFAULT_BOTTOM_HEIGHT_DP` of 80. A missing intent or missing extras therefore leave the activity exactly as it is now. That matters because the launcher passes neither extra.

Putting the 80 into one field also fixes the duplicate literal. The request size and the layout params will both read `mBottomHeightDp`, so they cannot drift apart, and the warning comment can say that instead of repeating a number.

I keep the dp request expression in its current form, `Tool.px2dip(this, screenHeight) - mBottomHeightDp`. I could convert the pixel height after subtraction instead, but then the request size for the default case might shift by a dp through rounding. I do not want that.

Validation is needed because these are free ints from any caller. A timeout of 0 or less makes no sense as a load limit, so the intent value is used only when it is positive; otherwise 3000 stays. For the bottom height, 0 is useful, because it lets the template ad fill the whole screen height. So I accept values of 0 and above and ignore negative ones.

A large bottom height is the harder case. The comment where the view is added says the splash view has to be at least half the screen high. `getExtraInfo` runs before the screen size is known, so that check cannot live there. It belongs in the express branch of `loadJrtt`, right after `screenHeight` is read. There I compare `Tool.dip2px(this, mBottomHeightDp)` with `screenHeight / 2`. If the reserved space is larger, I log it with `Logger.outPut` and fall back to the default of 80 dp.

I chose a fallback over clamping on purpose. Clamping would need the dp value of half the screen, and converting back from pixels depends on what `Tool.px2dip` returns. I would rather not rely on that. The fallback also keeps the request size and the layout size consistent, because both then read the same field.

The non-template branch never uses the bottom height, so that option has no effect there. The timeout option applies to both branches, because the single `loadSplashAd` call simply passes `mAdTimeOut`.

A few concrete cases. With no extras, today's activity waits 3000 ms and, in template mode, lays the ad out at `screenHeight - dip2px(80)` pixels. The new code does exactly the same.

Now take "ad_time_out" = 5000 and "bottom_height_dp" = 0 with "is_express" true. Today the activity ignores both extras and still waits 3000 ms with 80 dp reserved. After the change it waits 5000 ms, requests a template as tall as `px2dip(screenHeight)`, and lays it out at the full `screenHeight`.

Now take "bottom_height_dp" = 2000 on a 1920 px tall screen at density 3. `dip2px` gives 6000, which is more than 960, so the value is rejected and 80 dp is used. An "ad_time_out" of -1 likewise leaves 3000.

Some things stay as they are. `onError` and `onTimeout` still go to `MainActivity`. `mForceGoMain` is untouched. `AD_TIME_OUT` keeps its name and value and now acts only as the default, so I will update its doc comment and the class header, which currently says the load has "a 3000 ms timeout".

The extra names must be written exactly as launchers will send them, so I will name them in the task. Nothing a caller sends today changes meaning.

Tests should pin down four things. A launch without extras keeps 3000 ms and 80 dp. A positive timeout extra reaches `loadSplashAd`. A zero or negative timeout is ignored. A bottom height of 0 gives a full-height layout in template mode. A bottom height larger than half the screen falls back to 80 dp in both the request and the layout params.

@@ -1,6 +1,7 @@
 /*
  * Splash screen for the TTAdNative (Pangolin) SDK. It reads whether a template ad is wanted and
- * builds a matching AdSlot. It then loads the ad with a 3000 ms timeout and places the returned
+ * builds a matching AdSlot. It then loads the ad with a timeout (3000 ms unless the intent sets
+ * "ad_time_out"; template ads also honour "bottom_height_dp") and places the returned
  * view in one of two containers. Every failure, timeout, skip or end of countdown calls
  * goToMainActivity. mForceGoMain also sends the user to MainActivity when they come back after the
  * activity was stopped.
@@ -32,9 +33,13 @@
 public class SplashJrttActivity extends AppCompatActivity {
 
     /**
-     * Load timeout passed to loadSplashAd, in milliseconds.
+     * Default load timeout passed to loadSplashAd, in milliseconds.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Default height in dp kept free below the template ad.
+     */
+    private static final int DEFAULT_BOTTOM_HEIGHT_DP = 80;
     private static final String TAG = "SplashJrttActivity";
 
     @BindView(R.id.splash_container)
@@ -55,6 +60,15 @@
      * Chooses the template layout path; false unless the intent sets "is_express".
      */
     private boolean mIsExpress = false; //是否请求模板广告
+    /**
+     * Load timeout in milliseconds; AD_TIME_OUT unless the intent sets a positive "ad_time_out".
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
+    /**
+     * Height in dp kept free below the template ad; DEFAULT_BOTTOM_HEIGHT_DP unless the intent sets
+     * a non-negative "bottom_height_dp".
+     */
+    private int mBottomHeightDp = DEFAULT_BOTTOM_HEIGHT_DP;
     /**
      * Kept in pixels because the template branch needs them both for the request size and for the
      * later layout params.
@@ -95,6 +109,16 @@
             return;
         }
         mIsExpress = intent.getBooleanExtra("is_express", false);
+        int timeOut = intent.getIntExtra("ad_time_out", AD_TIME_OUT);
+        // Non-positive values are ignored so a bad extra cannot disable the load timeout.
+        if (timeOut > 0) {
+            mAdTimeOut = timeOut;
+        }
+        int bottomHeightDp = intent.getIntExtra("bottom_height_dp", DEFAULT_BOTTOM_HEIGHT_DP);
+        // Negative values are ignored; 0 lets the template ad use the full screen height.
+        if (bottomHeightDp >= 0) {
+            mBottomHeightDp = bottomHeightDp;
+        }
     }
 
     /**
@@ -114,13 +138,20 @@
             screenHeight = Tool.getScreenHeight(this);
 
 
-            // The template size is sent in dp, with 80 dp taken off the height; the view is later
-            // laid out with the same 80 dp removed in pixels.
+            // The ad view has to stay at least half the screen high, so a larger reserved space
+            // falls back to the default.
+            if (Tool.dip2px(this, mBottomHeightDp) > screenHeight / 2) {
+                Logger.outPut(TAG, "JRTT bottom height too large: " + mBottomHeightDp + " dp, using default");
+                mBottomHeightDp = DEFAULT_BOTTOM_HEIGHT_DP;
+            }
+
+            // The template size is sent in dp, with mBottomHeightDp taken off the height; the view
+            // is later laid out with the same mBottomHeightDp removed in pixels.
             adSlot = new AdSlot.Builder()
                     .setCodeId(Constants.PANGOLIN_COOPEN_ID)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(Tool.px2dip(this, screenWidth), Tool.px2dip(this, screenHeight) - 80)
+                    .setExpressViewAcceptedSize(Tool.px2dip(this, screenWidth), Tool.px2dip(this, screenHeight) - mBottomHeightDp)
                     .build();
         } else {
             mJrttLayout.setVisibility(View.VISIBLE);
@@ -162,7 +193,7 @@
                         mJrttBoardLayout.removeAllViews();
                         //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth,
-                                screenHeight - Tool.dip2px(SplashJrttActivity.this, 80.0F));
+                                screenHeight - Tool.dip2px(SplashJrttActivity.this, mBottomHeightDp));
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         mJrttBoardLayout.addView(view, layoutParams);
                     } else {
@@ -240,7 +271,7 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     /**
